The pre-stage dialog is locked to the level it was built with. The level number and the task targets are filled in once, in the constructor, and nothing can change them afterwards. To show the popup again for a restarted stage or for the next level, the activity has to throw the dialog away and build a new one. It also has to re-create the exit handler. The dialog should be able to switch to another level in place. Task rows hidden for an earlier level must appear again whenever the new level has a target for them.

Today the constructor does three things after `super(context, R.style.AppTheme)`. It applies `mMediumFont` to the five labels, writes `String.valueOf(level.getNumber())` into `mLevelNumberLabel`, and calls `setupTasks(context, level)`. After that, the only state it keeps is `mExitListener`. The `Level` is never stored, and no method can refill the labels later. The activity keeps the dialog in a `mStartStageDialog` field and builds it with `this`, `mLevel` and an anonymous exit listener. Any time the level changes, the only option is a fresh instance, which probably means inflating and binding the layout again in `BaseDialog`.

The deeper problem is inside `setupTasks`. It only ever moves labels in one direction. Task two and task three get `setVisibility(View.GONE)` when their count is zero or less, but the branch for a positive count never sets them visible again. Suppose I simply exposed `setupTasks` to callers. A level with no task two would hide that label for good, and a later level with three task-two targets would still show nothing. So reuse needs more than a public entry point. The task setup itself has to fix visibility both ways.

I want a small public `setLevel(Level)` on the dialog. The constructor and this method should share one private `bindLevel(Context, Level)`. That method writes the level number and runs `setupTasks`. The constructor keeps its signature and its order: fonts first, then the level, then `mExitListener` as the last step. The field comment that says it is set as the constructor's last step therefore stays true. `setLevel` takes its context from `getContext()`, which a `Dialog` always has. That way callers do not have to pass the activity again just to resolve task drawables through `Utils.getTaskDrawable`.

I considered letting `setLevel` also accept a new exit listener. The field is already non-final, which makes that tempting. But the activity's exit handler does not depend on which level is shown, so a second argument would only add noise. The listener stays as it is.

`setupTasks` currently repeats the same three calls for each label: format `"x %s"`, set the compound drawable on the left, and leave visibility alone. I am moving that into one `showTask(TextView, long, Drawable)` helper, which sets the text and the icon and also sets `View.VISIBLE`. The three branches then only decide whether a label is shown or hidden, and the rule reads in one glance. Task one still always goes through `showTask`, even with a zero count. Tasks two and three still use `> 0` as the threshold and still fall back to `GONE`. The javadoc above `setupTasks` has to say that a positive count makes the label visible again, because that is now part of its contract.

The count parameter is a `long`. The count getters are compared with `> 0` and formatted with `%s`, so they are numeric. Whether they are `int`, `long` or a boxed `Integer`, they widen or unbox into `long` without a cast at the call site. `String.format("x %s", 5L)` prints exactly `x 5`, the same text an `int` 5 gives today. The icon parameter is a `Drawable`, because the existing calls already pass `getTaskDrawable`'s result into the four-`Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. That needs the `android.graphics.drawable.Drawable` import.

Take two levels. Level A has task counts 4, 0 and 2, and level B has 6, 3 and 0. Under the present lines, a dialog built for A shows `x 4`, hides task two and shows `x 2` for task three, and that is all it can ever show. Under the new lines, `setLevel(B)` writes B's number, shows `x 6` on task one, sets task two to `x 3` with its icon and makes it visible again, and hides task three. Calling `setLevel(A)` afterwards restores the first picture exactly. Task two goes back to `GONE`, and task three returns as `x 2`.

There are some edge cases. A hidden label keeps its old text and icon while it is `GONE`. That is harmless, because every path that makes it visible overwrites both first. Fonts are applied once in the constructor and never change, so `setLevel` does not touch them. Calling `setLevel` while the dialog is showing just updates the labels on screen. That should be fine, since the calls happen on the main thread like the rest of the dialog's work. Neither button handler changes. Play still only dismisses, and exit still calls the listener with a null view before `dismiss()`.

The class header comment also needs a sentence saying that the shown level can be swapped after construction. Otherwise it describes a one-shot popup that no longer matches the class. The existing callers compile unchanged, because the three-argument constructor and both click handlers that the generated binding calls keep their names and signatures.

A test should build the dialog for a level whose task two count is zero and check that task two is `GONE`. It should then call `setLevel` with a level whose task two count is positive and assert that the label is `VISIBLE`, shows `x` followed by the count, and has a left drawable. A second case should pin that a zero task one count still shows `x 0`, both at construction and after `setLevel`. It should also check that the level number label follows the most recent level passed in.

@@ -2,11 +2,13 @@
  * Shows the pre-stage popup with the level number and its task targets. It offers a play button
  * that only closes the dialog and an exit button that notifies the caller first. The annotated
  * views and mMediumFont are used right after super(), so BaseDialog must have prepared them by
- * then.
+ * then. The level shown can be swapped after construction, so one instance can be shown again for
+ * a restarted stage or for the next level.
  */
 package ua.talrarel.hexagonmasterpuzzle.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +46,7 @@
         mTaskTwoLabel.setTypeface(mMediumFont);
         mTaskThreeLabel.setTypeface(mMediumFont);
 
-        // String.valueOf renders the level number as plain digits.
-        mLevelNumberLabel.setText(String.valueOf(level.getNumber()));
-        setupTasks(context, level);
+        bindLevel(context, level);
         mExitListener = exitListener;
     }
 
@@ -56,27 +56,46 @@
     }
 
     /**
+     * Refills the level number and task targets for another level, so the same dialog can be
+     * shown again without building a new one. Labels hidden for an earlier level come back when
+     * the new level has a target for them.
+     */
+    public void setLevel(Level level) {
+        bindLevel(getContext(), level);
+    }
+
+    private void bindLevel(Context context, Level level) {
+        // String.valueOf renders the level number as plain digits.
+        mLevelNumberLabel.setText(String.valueOf(level.getNumber()));
+        setupTasks(context, level);
+    }
+
+    /**
      * Task one is always shown, even for a zero count. Task two or three is hidden with GONE when
-     * its count is zero or less, and a count of 5 shows "x 5" beside the task's icon.
+     * its count is zero or less and made visible again otherwise, so a label hidden for an earlier
+     * level returns when the dialog is reused. A count of 5 shows "x 5" beside the task's icon.
      */
     private void setupTasks(Context context, Level level) {
-        mTaskOneLabel.setText(String.format("x %s", level.getTaskOneCount()));
-        mTaskOneLabel.setCompoundDrawablesWithIntrinsicBounds(
-                Utils.getTaskDrawable(context, level.getTaskOneType()), null, null, null);
+        showTask(mTaskOneLabel, level.getTaskOneCount(),
+                Utils.getTaskDrawable(context, level.getTaskOneType()));
         if (level.getTaskTwoCount() > 0) {
-            mTaskTwoLabel.setText(String.format("x %s", level.getTaskTwoCount()));
-            mTaskTwoLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    Utils.getTaskDrawable(context, level.getTaskTwoType()), null, null, null);
+            showTask(mTaskTwoLabel, level.getTaskTwoCount(),
+                    Utils.getTaskDrawable(context, level.getTaskTwoType()));
         } else {
             mTaskTwoLabel.setVisibility(View.GONE);
         }
         if (level.getTaskThreeCount() > 0) {
-            mTaskThreeLabel.setText(String.format("x %s", level.getTaskThreeCount()));
-            mTaskThreeLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    Utils.getTaskDrawable(context, level.getTaskThreeType()), null, null, null);
+            showTask(mTaskThreeLabel, level.getTaskThreeCount(),
+                    Utils.getTaskDrawable(context, level.getTaskThreeType()));
         } else {
             mTaskThreeLabel.setVisibility(View.GONE);
         }
+    }
+
+    private void showTask(TextView label, long count, Drawable icon) {
+        label.setText(String.format("x %s", count));
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        label.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.dialog_stage_play_button)
